Every test waits for a request by polling whether the recorder's event list already holds "complete". Each poll scans an unsynchronized ArrayList that the main thread may be appending to at that moment. The check run on every poll should be a cheap, thread-safe read. Once it is true, the test thread should reliably see the recorded events, model and error.

Today `request` hands the observable to `requestByRxJava` and then calls `await(() -> callback.events.contains("complete"))`. `await` probably evaluates that condition over and over until it turns true, so it is the hot path of every test here. Each evaluation walks `events`, a plain `ArrayList`, comparing strings. The list is filled from the main thread: `on` asserts that each callback other than `onRequestPre` arrives there. The polling may run on another thread, though. Reading an `ArrayList` while another thread appends to it gives no guarantee of a consistent view. The scan costs little, but it is repeated on every poll, and it is the only link between the writing thread and the reading one. Nothing makes the `model` and `error` fields visible to the test thread once the condition passes.

What I want is a single `volatile boolean complete` on `Recorder`. `onRequestComplete` sets it as its very last statement, after `on("complete")`. The polling condition becomes `callback.complete`. A volatile read is about the cheapest check there is, and it sets up a happens-before edge. On the main thread, the writes to `events`, to `model` in `requestSuccess`, and to `error` in `onRequestError` all come before the volatile write. So once the test thread reads `true`, it also sees those writes. The assertions that follow on `events.toString()`, `model.getObj()` and `error.getErrorCode()` then read settled values.

The code itself suggests other routes. I could swap the list for `Collections.synchronizedList`, but then every poll still locks and scans. I could put a `CountDownLatch` in place of `await`, but `await` probably does more than sleep. It may pump the main looper so that the callbacks can run at all, and blocking on a latch could stall that. Keeping `await` and only making its condition cheaper leaves that behaviour untouched.

Consider a successful update check. Before the change, `await` keeps scanning `[pre]`, then `[pre, success]`, and stops at `[pre, success, complete]`. After it, the same sequence happens on the main thread, and `await` reads `false`, `false`, then `true`, with `[pre, success, complete]` visible to the test thread. Now consider the 9708 logout. The list goes `[pre]`, then `[pre, complete]`, and the flag flips only after "complete" is in the list. `assertEquals("[pre, complete]", ...)` still sees exactly that. The edge cases stay as they were. If the main-thread assertion in `on` fails inside `onRequestComplete`, the flag is never set, just as "complete" was never added before. The wait then ends the same way it does today. `onRequestPre` stays as it is.

The comment above the `await` call has to say that the condition now reads a flag instead of scanning the list. A new comment on the field and on the assignment should explain why the assignment must stay last. All the existing assertions stay exactly as they are, so each test still pins down the order of events, the model, the error code and the bus post. They now read those values after a properly published completion.

@@ -43,6 +43,11 @@
         final List<String> events = new ArrayList<>();
         M model;
         IxleriaException error;
+        /**
+         * Set once onRequestComplete has recorded its event; volatile so the polling thread reads it
+         * without locking and then also sees every event, model and error recorded before it.
+         */
+        volatile boolean complete;
 
         private void on(String event) {
             assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread());
@@ -71,6 +76,9 @@
         @Override
         public void onRequestComplete() {
             on("complete");
+            // Written last, after the event and any model or error are stored, so a thread that
+            // reads complete as true also sees everything recorded before it.
+            complete = true;
         }
     }
 
@@ -82,8 +90,9 @@
         Recorder<M> callback = new Recorder<>();
         net().requestByRxJava(observable, callback);
         // Waits for complete, which every test here expects last, so success or error is already
-        // recorded when the recorder is returned.
-        await(() -> callback.events.contains("complete"));
+        // recorded when the recorder is returned. Each poll reads one volatile flag instead of
+        // scanning the list, which the main thread may be appending to while it is polled.
+        await(() -> callback.complete);
         return callback;
     }
 
